When the vehicle details fail to load, the owner is never told. The bind button keeps answering "正在获取车辆信息,请稍等..." indefinitely, and the image thumbnails silently do nothing. A failed unbind is also silent: the button just becomes clickable again. The screen even sends a request when it was opened without a car_id, and the log entry then reports only a vague "车辆信息错误".

The owner should always learn what went wrong. A failed load should be retried from the screen itself without leaving it. Tapping an image that has no URL should say so instead of opening an empty viewer.

Right now the detail request goes out from initDatas through getDatas. Its reply arrives in mHandler under 8001, and only a reply whose arg1 equals HttpClientTask.SUCCESS is passed to showNetData. Any other outcome falls through the switch with no action. datasMap stays null, and nothing records that the load ended. The bind button's else branch cannot tell "still waiting" apart from "already failed", so it shows "正在获取车辆信息,请稍等..." for as long as the screen is open. The user has no way to get the details back except leaving and reopening the screen.

The same gap appears in several places. showImage quietly returns when datasMap is null. The 8002 branch re-enables the button on failure but never says the unbind did not happen. The outer catch in showNetData only prints the stack trace, so a reply that is not valid JSON looks exactly like a request that never came back. initDatas sends the request even when getStringExtra returned null or an empty string. That request probably cannot succeed, and nothing on screen explains why the page stays empty.

I want the activity to remember why the details are missing, and I want every tap that needs them to report that reason. I'll hold this in one String field, loadError. It is null while a request is pending or after a successful reply, and it holds a user-facing message once something has gone wrong. getDatas clears it before each request, so a tap during a retry shows the ordinary wait message again. The failure paths set it: the 8001 failure branch, the parse failure in showNetData, and the missing car_id case in initDatas.

I prefer a message string over a boolean failure flag. The three causes need different wording, and a string carries that wording to the later tap without an extra switch. Keeping the reason also means the tap can repeat exactly what the user was told when the failure happened.

Both the bind branch and showImage need the same reaction, so I'll put it in one private helper, reportDetailsNotReady. If loadError is null it shows the existing wait text unchanged. If car_id is empty, retrying is pointless, so it only repeats the reason. Otherwise it shows the reason with ",正在重新获取..." appended and calls getDatas again. Retrying on a tap is the smallest way to recover, since the screen has no refresh control. Because the first step of getDatas clears loadError, rapid repeated taps after one failure send at most one new request before the state returns to "waiting".

The 8001 branch now also treats a SUCCESS whose msg.obj is null as a failure. msg.obj.toString() sits outside showNetData's try block, so a null body would otherwise crash the handler. In the else branch I set loadError to "获取车辆信息失败" and show it straight away. That way the user learns of the failure without first having to tap something.

The 8002 branch gains an else that shows "解绑失败,请稍后重试". It leaves the label alone, so the button still reads as bound and the user can try again. The existing setClickable(true) after the if still runs in both cases, so the unblocking that the dialog callback's comment relies on is unchanged.

In showNetData's outer catch I have to be careful about how far parsing got. If the JSONObject constructor or JSONUtils.JSONObjet2Map throws, datasMap is still null. That is a genuine load failure, so I set loadError to "车辆信息解析失败" and show it. If datasMap was already assigned and a later display step throws, the data itself is usable, and the bind button has its label unless ImageOpera.getInstance was what threw. Discarding it would send the user into a retry loop that fails the same way each time. So I set loadError only when datasMap is null. The per-field inner catch stays as it is, because a key with no R.id field is expected and is already documented there.

initDatas gets an early return when car_id is empty. It sets loadError to "车辆编号缺失,无法获取车辆信息", shows it, and skips getDatas. The maintainlog branch already checks car_id, but its message "车辆信息错误" says nothing about the cause. I'll change it to "车辆编号缺失,无法查看维护记录" so both messages point at the same missing value.

showImage changes in two ways. When datasMap is null it calls reportDetailsNotReady instead of doing nothing. When the URL at the tapped position is empty it shows "暂无该图片" and does not open the viewer. The list is still built in the fixed order described in its comment, null entries included, so the positions passed to showImageDetail are unaffected. I'm relying on Utils.isEmpty accepting null, which is probably safe because the maintainlog branch already passes it car_id straight from getStringExtra. The datasMap field comment says taps before loading "only show a wait message or do nothing", which will no longer be true. I'll reword it to say they show a wait message, or the load error together with a retry. The showImage doc comment gets a sentence about the new messages too.

Two examples. First, suppose the detail request fails. Today the user sees nothing when the reply arrives, and each bind tap shows "正在获取车辆信息,请稍等...". Afterwards, the reply shows "获取车辆信息失败". The next bind or image tap shows "获取车辆信息失败,正在重新获取..." and sends another 8001 request, and taps during that request show the wait text. Second, suppose the screen opens with no car_id extra. Today a request goes out with a null car_id parameter, and the page stays blank with no explanation. Afterwards, no request is sent, the toast reads "车辆编号缺失,无法获取车辆信息", and later bind taps repeat only that message without retrying. The screen is still started the same way, with a car_id extra, so callers need nothing new.

A test should pin down several behaviours. Deliver a non-success 8001 message and assert that a bind tap triggers a second details request. Deliver an unparsable body and assert the parse message. Deliver a success reply where imgdriver is empty, tap the driver image, and assert that no viewer opens. Start the activity without car_id and assert that no request is sent. Deliver a failed 8002 and assert that the label still reads "解绑机手" and the button is clickable.

@@ -52,9 +52,14 @@
 	private HashMap<Integer, View> viewsMap;
 	/**
 	 * Null until the detail reply is parsed; onClick and showImage check for null, so taps before
-	 * then only show a wait message or do nothing.
+	 * then only show a wait message, or the load error together with a retry.
 	 */
 	private HashMap<String, String> datasMap;
+	/**
+	 * Message explaining why the details could not be loaded, or null while a request is pending
+	 * or after a successful reply. Taps that need the details show it and ask for them again.
+	 */
+	private String loadError;
 	/**
 	 * Prefix joined to each response key to form an R.id field name, e.g. the key tonnage becomes
 	 * vehicle_details_tonnage.
@@ -92,7 +97,13 @@
 	private void initDatas() {
 		titleView.setText("车辆信息详情");
 		car_id = getIntent().getStringExtra("car_id");
-		// car_id must be read before getDatas because it is sent as a request parameter.
+		// car_id must be read before getDatas because it is sent as a request parameter; without
+		// it the server cannot answer, so no request is sent and the reason is kept instead.
+		if(Utils.isEmpty(car_id)){
+			loadError = "车辆编号缺失,无法获取车辆信息";
+			showToast(loadError);
+			return;
+		}
 		getDatas();
 	}
 
@@ -122,7 +133,7 @@
 					});
 				}
 			}else{
-				showToast("正在获取车辆信息,请稍等...");
+				reportDetailsNotReady();
 			}
 			break;
 		case R.id.vehicle_details_maintainlog:
@@ -132,7 +143,7 @@
 				intent.putExtra("car_id", car_id);
 				startActivity(intent);
 			}else{
-				showToast("车辆信息错误");
+				showToast("车辆编号缺失,无法查看维护记录");
 			}
 			break;
 		case R.id.vehicle_details_imgtest:
@@ -158,17 +169,40 @@
 	/**
 	 * Builds the four image URLs in a fixed order that matches the pos values from onClick (0
 	 * imgtest, 1 certificateimg, 2 imgdriver, 3 imgcar), so tapping the driver image opens the
-	 * viewer at index 2; a missing key adds a null entry.
+	 * viewer at index 2; a missing key adds a null entry. Taps before the details load report
+	 * why, and a tap on an image with no URL only shows a message.
 	 */
 	private void showImage(int pos) {
 		
-		if(datasMap != null){
-			ArrayList<String> imageUris = new ArrayList<String>();
-			imageUris.add(datasMap.get("imgtest"));
-			imageUris.add(datasMap.get("certificateimg"));
-			imageUris.add(datasMap.get("imgdriver"));
-			imageUris.add(datasMap.get("imgcar"));
-			showImageDetail(pos, imageUris);
+		if(datasMap == null){
+			reportDetailsNotReady();
+			return;
+		}
+		ArrayList<String> imageUris = new ArrayList<String>();
+		imageUris.add(datasMap.get("imgtest"));
+		imageUris.add(datasMap.get("certificateimg"));
+		imageUris.add(datasMap.get("imgdriver"));
+		imageUris.add(datasMap.get("imgcar"));
+		// Opening the viewer on an empty entry shows nothing, so say the image is missing instead.
+		if(Utils.isEmpty(imageUris.get(pos))){
+			showToast("暂无该图片");
+			return;
+		}
+		showImageDetail(pos, imageUris);
+	}
+
+	/**
+	 * Tells the user why the details are not available yet. After a failed load the request is
+	 * sent again, unless the Intent carried no car_id, in which case retrying cannot help.
+	 */
+	private void reportDetailsNotReady() {
+		if(loadError == null){
+			showToast("正在获取车辆信息,请稍等...");
+		}else if(Utils.isEmpty(car_id)){
+			showToast(loadError);
+		}else{
+			showToast(loadError + ",正在重新获取...");
+			getDatas();
 		}
 	}
 
@@ -182,6 +216,8 @@
 	}
 	
 	private void getDatas() {
+		// A new request is pending, so taps show the wait message again until it answers.
+		loadError = null;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_id", getLoginUserId());
 		params.put("car_id", car_id);
@@ -194,16 +230,22 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 8001:
-				// Only a successful reply is parsed; on failure datasMap stays null and the views
-				// keep their layout contents.
-				if(msg.arg1 == HttpClientTask.SUCCESS){
+				// Only a successful reply with a body is parsed; otherwise datasMap stays null, the
+				// views keep their layout contents and the reason is kept for the next tap.
+				if(msg.arg1 == HttpClientTask.SUCCESS && msg.obj != null){
 					showNetData(msg.obj.toString());
+				}else{
+					loadError = "获取车辆信息失败";
+					showToast(loadError);
 				}
 				break;
 			case 8002:
 				if(msg.arg1 == HttpClientTask.SUCCESS){
 					showToast("解绑成功");
 					bundingButton.setText("绑定机手");
+				}else{
+					// The label is left as it was, so the user can try the unbind again.
+					showToast("解绑失败,请稍后重试");
 				}
 				bundingButton.setClickable(true);
 				break;
@@ -250,6 +292,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Only a reply that could not be read at all counts as a failed load; if datasMap was
+			// already filled, the details are usable and a retry would fail the same way.
+			if(datasMap == null){
+				loadError = "车辆信息解析失败";
+				showToast(loadError);
+			}
 		}
 	}
 	@Override
